When OK is pressed, the returned flags come out in the HashMap's iteration order, not the order the rows appear on screen. The caller should get filled flags in row order, with preset flags that match no row kept and placed after them.

Right now the OK handler walks `adapter.getValueMap().keySet()` with an Iterator. It parses each non-empty string, sets the value and adds the flag to `resultList`. The comment there already admits the result follows the HashMap's iteration order, which depends on `CaseFlag.hashCode` and not on anything the user sees. With rows A, B and C, the user might fill C and then A and get back C, A, or A, C, depending on hashing. Whatever screen reopens from these flags, or shows them afterwards, gets an arbitrary order that can change between runs or with the number of entries.

The ordering the user sees is the activity's `list`, the same list the adapter renders. So I build the order from that list first. Each row whose flag has an entry in the map is taken once, and `!ordered.contains(item)` stops a repeated equal row from producing a second result. The map can also hold preset flags from the intent that match no fetched row, for example when the fetch fails or the server no longer lists them. Those are not dropped. They are appended afterwards in map order, so the set of returned flags stays the same as today and only the order changes. Sorting the map keys by name or id would be deterministic but would not follow what is on screen, so I follow the row order.

Lookups still go through `map.containsKey` and `map.get`, so they rely on CaseFlag's equals and hashCode exactly as before. One difference: for a row that matches a preset key by equals, the object returned is now the row item rather than the preset object. That is probably harmless, since it carries the same id plus the server's name and units. The parse and skip behaviour for bad text such as "-" is unchanged. The Iterator import is no longer needed, and the comment above the map is updated to describe the new order.

A test should fill rows in reverse order and check that the result comes back in row order. It should also give a preset flag that matches no row and check that it comes last. Finally, it should enter "-" in one row and check that this flag is still left out.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,13 +146,22 @@
 		switch(v.getId()) {
 			case R.id.btnOK:
 				// The map holds only non-empty text, because afterTextChanged removes a flag when
-				// its field is cleared. resultList follows the HashMap's iteration order, not the
-				// row order.
+				// its field is cleared. Flags shown in the list come first, in row order; preset
+				// flags that match no row follow in the HashMap's iteration order.
 				HashMap<CaseFlag, String> map = adapter.getValueMap();
-				Iterator<CaseFlag> iterator = map.keySet().iterator();
+				ArrayList<CaseFlag> ordered = new ArrayList<CaseFlag>();
+				for (CaseFlag item : list) {
+					if (map.containsKey(item) && !ordered.contains(item)) {
+						ordered.add(item);
+					}
+				}
+				for (CaseFlag key : map.keySet()) {
+					if (!ordered.contains(key)) {
+						ordered.add(key);
+					}
+				}
 				ArrayList<CaseFlag> resultList = new ArrayList<CaseFlag>();
-				while (iterator.hasNext()) {
-					CaseFlag flag = iterator.next();
+				for (CaseFlag flag : ordered) {
 					String valueStr = map.get(flag);
 					if (!TextUtils.isEmpty(valueStr)) {
 						// Text such as "12.5" becomes 12.5 on the flag. Text that is not a number,
